The sign-in presenter sends password requests even when a required field is empty. Changing a password with both new-password boxes blank counts as a match and goes to the server, and neither requesting a code nor resetting a password checks for blanks. Users should instead see a short message naming the first empty field, in the app's language, and no request should go out. This covers all three flows. The existing mismatch message must still win when the two new passwords differ, and values that are filled in, even with only spaces, must be sent unchanged.

The clearest fault is in updatePassword. Its only local check is TextUtils.equals on rePassword and password, which answers whether the two values agree, not whether there is a password at all. Two empty strings agree, and so do two nulls, so the guard lets both through and the method goes on to fill its map. The old password is never looked at before it is put under "oldPassword".

The other two methods have the same gap in plainer form. sendCode goes straight to building a map with whatever mobile it receives, and the comment on resetPassword states outright that the three values are sent with no local check. An empty mobile, code or password can't lead to a useful result in any of these flows, so the request is a wasted round trip, and what the user learns depends on whatever the server answers. The presenter already has a better pattern: the mismatch branch shows a message through mView and returns before any request is built. I want empty required fields to end the same way.

Take updatePassword("old1", "", ""). Today TextUtils.equals("", "") is true, the negated condition is false, and the map receives "old1" and an empty new password. With the new check, the comparison still passes, the old password is accepted, and the empty new password shows "请输入新密码" and returns. For resetPassword("13800000000", "", "abc123"), today an empty code goes into the request; afterwards the user sees "请输入验证码" and nothing is sent.

I put the test in one small private method, rejectIfEmpty, which shows the supplied message and returns true when the value is null or empty. Six fields need it across the three methods, and repeating the condition, the message call and the return for each would bury the map building. Joining the calls with || also gives the behaviour I want when several fields are blank: evaluation stops at the first rejection, so the user gets exactly one message, not a stack of them. Tightening only the equality condition in updatePassword would be smaller, but it would label an empty password as a mismatch and leave the other two flows untouched.

Order matters in updatePassword. I keep the mismatch check first, so updatePassword("", "abc", "abd") still reports "输入的新密码不一致" as it does now, although the old password is empty too. Putting the emptiness checks ahead would change the message for input that is already handled. Once the comparison has passed, rePassword needs no check of its own: it equals password, so if one is empty the other is as well. A null against an empty string is not equal, so that pair still takes the mismatch branch.

I deliberately use an emptiness test without trimming. A password of spaces may be legitimate, and deciding otherwise belongs to whatever rules the server applies. The values must also reach the map exactly as given, so I neither trim nor rewrite anything. For the same reason I add no length or phone-format rule; nothing here says what those limits are, and a wrong guess would block people whose input works today.

Both UpdatePasswordActivity and ResetPasswordActivity use this presenter and implement TextWatcher, so they probably do some checking of their own as text changes. How thorough that is still has to be checked, but it doesn't remove the need: the presenter already owns the mismatch rule, and the emptiness rule belongs beside it. No public signature changes and the View contract gains nothing, because showMessage is already the route for such text. The comments that describe unconditional sending need to follow the new behaviour.

A test should use a fake view that records messages. It should pin one message and no request for each empty field, for both null and an empty string, and only the mobile prompt when every argument to resetPassword is empty. It should also hold the mismatch message ahead of the empty old-password prompt, and confirm that a value of a single space gets past the check. Fully filled arguments should still produce a request with the same entries, including "type" set to "1" for the code request.

@@ -1,7 +1,8 @@
 /*
  * Groups a presenter and its view contract for three password flows: requesting an SMS code,
  * resetting a forgotten password with that code, and changing a password using the old one. Each
- * presenter method puts its arguments into a string-keyed map and sends it through a service that
+ * presenter method checks its required fields and, if one is empty, shows a message and stops.
+ * Otherwise it puts its arguments into a string-keyed map and sends it through a service that
  * ServiceFactory builds from FactoryInters. It passes the stream through
  * ExceptionDisposeTransformer and subscribes with an RxSubscriber bound to mView. On a successful
  * emission the matching View callback runs, and errors go only to the base subscriber's handling.
@@ -25,10 +26,27 @@
 
     class Presenter extends BasePresenter<View> {
         /**
+         * Returns true when a required field is null or empty, after showing the given message
+         * through the view. Whitespace counts as content and is left for the server to judge.
+         */
+        private boolean rejectIfEmpty(String value, String message) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+            mView.showMessage(message);
+            return true;
+        }
+
+        /**
          * The "type" entry is always the string "1" for this request; the returned payload is
-         * ignored and only smsSendSuccess is signalled.
+         * ignored and only smsSendSuccess is signalled. An empty mobile shows a message and sends
+         * nothing.
          */
         public void sendCode(String mobile) {
+            if (rejectIfEmpty(mobile, "请输入手机号")) {
+                return;
+            }
+
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", mobile);
             map.put("type", "1");
@@ -50,10 +68,17 @@
         }
 
         /**
-         * Sends mobile, code and password exactly as given, with no local check; success calls
-         * resetSuccess, the same callback updatePassword uses.
+         * Asks for the first of mobile, code and password that is empty; otherwise sends them
+         * exactly as given, with no further local check. Success calls resetSuccess, the same
+         * callback updatePassword uses.
          */
         public void resetPassword(String mobile, String code, String password) {
+            if (rejectIfEmpty(mobile, "请输入手机号")
+                    || rejectIfEmpty(code, "请输入验证码")
+                    || rejectIfEmpty(password, "请输入新密码")) {
+                return;
+            }
+
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", mobile);
             map.put("code", code);
@@ -77,11 +102,17 @@
         /**
          * Compares the two new passwords with TextUtils.equals, which also treats two nulls as
          * equal. On a mismatch, such as "abc" and "abd", it shows a message through the view and
-         * returns before any request is built.
+         * returns before any request is built. Matching values can still both be empty, so the old
+         * and new passwords are then checked for content in the same way.
          */
         public void updatePassword(String oldPassword, String password,String rePassword) {
             if (!TextUtils.equals(rePassword, password)) {
                 mView.showMessage("输入的新密码不一致");
+                return;
+            }
+            // rePassword equals password here, so it needs no check of its own.
+            if (rejectIfEmpty(oldPassword, "请输入原密码")
+                    || rejectIfEmpty(password, "请输入新密码")) {
                 return;
             }
 
